BezierCurve always cuts every cubic segment into exactly 12 pieces, however the segment is shaped. Nearly straight segments get far more vertices than they need, and tight bends get too few, so they look angular when drawn large. I would like to be able to give a tolerance, the largest allowed gap between the polyline and the true curve. Sampling should then adapt per segment, for both the Polygon and the Vector output. Code that builds a curve without a tolerance must keep getting exactly the points it gets today.

Today both samplers walk the control points in groups of four, stepping by three so that neighbouring segments share an end point. For each segment they evaluate the Bernstein form at j / STEPS for j from 1 to STEPS. STEPS is a final field set to 12, so every segment turns into 12 chords. getBezierCurvePol adds a start point plus 12 rounded points per segment. getBezierCurve does the same with unrounded Point2D.Float values. Nothing in the class looks at the shape of a segment. A segment whose four control points are collinear gets the same 12 chords as one that turns through a right angle.

The need is a tolerance-driven alternative. I want a flatness value meaning "a chord may stray this far from the curve". When it is positive, each segment should be split only where the curve bends away from its chord. The fixed 12-step grid must stay the default, because existing callers rely on it. The test builds `new BezierCurve(ctrl).getBezierCurvePol()` and checks the vertex count, and BezierG1Curve extends this class and probably goes through the one-argument constructors. So the one-argument constructors stay as they are. I add overloads taking a float flatness, and a protected field that defaults to 0 and means "use STEPS". Any value that is not greater than 0, NaN included, keeps the uniform path. That way a bad tolerance never leads to unbounded work.

For the splitting itself, the code suggests two routes. One is de Casteljau subdivision of the four control points, testing the control polygon for flatness. The other is to bisect the parameter interval and evaluate the curve at the midpoint with the Bernstein weights the class already has in b. I take the second. It reuses the existing evaluation, needs no new point arithmetic, and works the same for both control-point sources. The test measures the distance from the midpoint curve point to the chord between the interval's two known end points. Line2D.ptSegDist from the standard library does this, so Line2D becomes a new import. If the distance is within flatness, the end point of the interval is emitted. Otherwise both halves are handled recursively, reusing the midpoint as their shared end.

A midpoint test alone can be fooled. In an S-shaped segment the curve can cross its chord exactly at t = 0.5 while bulging on both sides. To guard against that, I force a minimum depth of 2, so every segment gets at least four chords. I also cap the depth at 10, at most 1024 chords per segment. That keeps a tiny tolerance, or a degenerate segment, from recursing deeply. Both limits are fields next to STEPS, in the same style.

The polygon source has a snag. pI rounds to int Point, and the recursion needs unrounded values to measure deviation honestly. I add a float evaluator that takes a flag saying which source to read. For the Vector source it simply delegates to p. For the Polygon source it repeats the Bernstein sum over xpoints and ypoints without rounding. I leave pI untouched, so the uniform path produces bit-for-bit the same vertices. The recursion collects float points. getBezierCurvePol then rounds them and skips a vertex equal to the previous one. After rounding, adjacent samples on short chords often collapse onto the same pixel, and repeated vertices are useless in an AWT Polygon. The uniform path keeps its duplicates as before.

Segment joins stay exact. The recursion starts each segment from its curve points at t = 0 and t = 1. At those parameters b yields exactly 1 for one control point and 0 for the rest. So the end of one segment and the start of the next are the same float values, and no gap or sliver appears. The start point is still emitted once, before the loop. Each recursive call emits only the far end of its interval, so no point is duplicated at joins in the Vector output either.

Edge cases stay as before. Trailing points past the last full group of four are still ignored, and the loop bounds do not change. getBezierCurve still returns null when built from a Polygon. With fewer than four points the start-point evaluation behaves exactly as it does now, since I do not touch that line. The comment in getBezierCurvePol about 7 points giving 25 vertices now holds only for uniform sampling, so I reword it. The header comment, which says there are STEPS samples per segment, gets the same fix.

A worked example: control points (0,0), (10,0), (20,0), (30,0) as a Polygon. The uniform path gives x = 30t at t = 1/12 … 12/12. That is 13 vertices: 0, then 2.5, 5, 7.5 … 30, each through Math.round, so 3, 5, 8, 10, 13, 15, 18, 20, 23, 25, 28, 30. With flatness 0.5, every midpoint lies on its chord, so recursion stops as soon as depth reaches 2. That gives samples at t = 0.25, 0.5, 0.75 and 1, x = 7.5, 15, 22.5, 30, which round to 8, 15, 23, 30. The polygon has 5 vertices instead of 13. For a tight segment like (0,0), (0,100), (100,100), (100,0) with flatness 0.5, the midpoint sits far from the chord, so the recursion goes several levels deeper than 2. The polyline then stays within half a unit of the curve at every tested midpoint, where 12 fixed steps leave visibly larger gaps.

Tests should pin down a few things. The one-argument constructor keeps producing 13 vertices for four control points and 25 for seven. A flatness-enabled collinear segment yields 5 vertices for both the Polygon and the Vector output. A curved segment with a small tolerance yields more vertices than a large tolerance, and never fewer than four chords per segment. The first and last vertices match the first and last control points. A zero or negative flatness gives exactly the uniform result.

Nothing that callers get today changes. Default construction keeps flatness at 0, the uniform loop is the same code indented one level under an else, and the public method signatures are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Samples a piecewise cubic Bezier curve from control points given as an AWT Polygon or as a
- * Vector of float points, with STEPS samples per segment after a start point; each constructor
- * leaves the other source null.
+ * Vector of float points, with STEPS samples per segment after a start point, or, when a positive
+ * flatness is given, with adaptively chosen samples per segment; each constructor leaves the
+ * other source null.
  */
 package algorithms.geometry;
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
@@ -15,6 +17,11 @@
 
 	protected Polygon	controlPtsPol;
 	protected Vector<Point2D.Float>			controlPtsV;
+	
+	final int	MIN_DEPTH	= 2;		// Adaptive sampling: at least 4 chords per Bezier interval
+	final int	MAX_DEPTH	= 10;		// Adaptive sampling: at most 1024 chords per Bezier interval
+	
+	protected float	flatness	= 0;	// Max. deviation for adaptive sampling, <= 0 means fixed STEPS
 	
 	public BezierCurve(Polygon pts) {
 		controlPtsPol =pts; 
@@ -26,18 +33,38 @@
 		controlPtsPol = null;
 	}
 	
+	public BezierCurve(Polygon pts, float flatness) {
+		this(pts);
+		this.flatness = flatness;
+	}
+	
+	public BezierCurve(Vector<Point2D.Float> pts, float flatness) {
+		this(pts);
+		this.flatness = flatness;
+	}
+	
 	public Polygon getBezierCurvePol() {
 		Polygon pol = new Polygon();
 		Point q = pI(0,0);			// start point
 		pol.addPoint(q.x, q.y);
 		// Segments start every third point and share end points, so points 0-3, 3-6 and so on each
-		// form a cubic; 7 points give two segments and 25 vertices, and points past the last full
-		// group are skipped.
+		// form a cubic; with uniform sampling 7 points give two segments and 25 vertices, and points
+		// past the last full group are skipped. Adaptive sampling drops repeated rounded vertices.
 		for (int i = 0; i < controlPtsPol.npoints - 3; i += 3)
-			for (int j = 1; j <= STEPS; j++) {
-				q = pI(i, j / (float) STEPS);
-				pol.addPoint(q.x, q.y);
-			}
+			if (flatness > 0) {
+				Vector<Point2D.Float> seg = new Vector<Point2D.Float>();
+				subdivide(true, i, 0, pF(true, i, 0), 1, pF(true, i, 1), 0, seg);
+				for (Point2D.Float f : seg) {
+					int x = Math.round(f.x);
+					int y = Math.round(f.y);
+					if (x != pol.xpoints[pol.npoints - 1] || y != pol.ypoints[pol.npoints - 1])
+						pol.addPoint(x, y);
+				}
+			} else
+				for (int j = 1; j <= STEPS; j++) {
+					q = pI(i, j / (float) STEPS);
+					pol.addPoint(q.x, q.y);
+				}
 		return pol;
 	}
 	
@@ -47,10 +74,13 @@
 		Point2D.Float q = p(0,0);			// start point
 		curve.add(q);
 		for (int i = 0; i < controlPtsV.size() - 3; i += 3)
-			for (int j = 1; j <= STEPS; j++) {
-				q = p(i, j / (float) STEPS);
-				curve.add(q);
-			}
+			if (flatness > 0)
+				subdivide(false, i, 0, p(i, 0), 1, p(i, 1), 0, curve);
+			else
+				for (int j = 1; j <= STEPS; j++) {
+					q = p(i, j / (float) STEPS);
+					curve.add(q);
+				}
 		return curve;
 	}
 	
@@ -75,6 +105,36 @@
 		return new Point2D.Float(px, py);
 	}
 
+	private Point2D.Float pF(boolean pol, int i, float t) {	// Interpolated point without rounding
+		if (!pol) return p(i, t);
+		float px = 0;
+		float py = 0;
+		for (int j = 0; j <= 3; j++) {
+			px = px + b(j, t) * controlPtsPol.xpoints[i + j];
+			py = py + b(j, t) * controlPtsPol.ypoints[i + j];
+		}
+		return new Point2D.Float(px, py);
+	}
+
+	/**
+	 * Adaptive sampling of the interval starting at point i between parameters t0 and t1, whose
+	 * curve points a and c are known. Adds the samples after a, ending with c, to out. An interval
+	 * is split while the curve point halfway along it lies farther than flatness from the chord
+	 * a-c, but always down to depth MIN_DEPTH and never below depth MAX_DEPTH.
+	 */
+	private void subdivide(boolean pol, int i, float t0, Point2D.Float a, float t1,
+			Point2D.Float c, int depth, Vector<Point2D.Float> out) {
+		float tm = (t0 + t1) / 2;
+		Point2D.Float m = pF(pol, i, tm);
+		if (depth >= MAX_DEPTH
+				|| (depth >= MIN_DEPTH && Line2D.ptSegDist(a.x, a.y, c.x, c.y, m.x, m.y) <= flatness)) {
+			out.add(c);
+			return;
+		}
+		subdivide(pol, i, t0, a, tm, m, depth + 1, out);
+		subdivide(pol, i, tm, m, t1, c, depth + 1, out);
+	}
+
 	/**
 	 * Degree 3 Bernstein weights; at t=0 only point 0 counts and at t=1 only point 3, so each
 	 * segment passes through its end points.
